When the board source is down, the LED stop lookup should come back with exactly what the main stop-wide source gives. The test only checks this through the route number and first arrival of each row, though its comment says the whole result matches. A fallback that dropped the bus position, stop name, vehicle numbers, second arrival, route category or route type would still pass. The same field-level expectations for the main source at 반월당 should hold in both places, written once so the two cannot drift apart.

The stop-wide test opens by calling daegubusStationRealCommon for 반월당 and checking the main source in detail. It compares the route:arrival strings "503:1" and "410:6" through values. It then checks the first 503 bus: position "1", stop name 중앙로역, vehicle 대구70자1001 and category "1". It checks the second 503 bus: arrival "2" and vehicle 대구70자1002. Finally it checks route 410's category "5" and route type "2", which catch rows that have been mixed up.

The LED test's fallback half fails "/ba/", repeats the call through daegubusStationRealLedCommon and asserts only the route:arrival list "503:1", "410:6". Its comment says the result matches the first source of the previous test, but only that one list is compared. The fallback could lose vehicle numbers or attach route 503's category to 410, and the test would stay green. The claim in the comment goes further than the check does.

I want one private helper, placed next to values, that holds every expectation for the main source at 반월당. It moves the existing block out of the first test unchanged: the route list with its arr2 note, then the first-bus, second-bus and 410 checks. The first test then calls it right after its first lookup. The LED fallback calls it in place of the bare route-list assertion. Because the helper starts with that same route-list comparison, the LED test checks nothing less than it does today. It only gains the position, stop name, vehicles, second arrival, categories and route type.

A simpler option is to copy the eight assertions into the LED test. That leaves two lists that must be kept in step by hand. The next time someone adjusts the expected 503 data, one copy would be updated and the other forgotten. Putting the shared expectations in one method keeps the two tests' meaning of "same as the main source" the same.

I leave the later stages of the fallback test alone. The TAGO and mobile stages differ from the main source on purpose. Mobile rounds 90 s up to "503:2" and adds 저상 to the vehicle number, and TAGO reports EMPTY for a missing second bus. They must not use the helper. The same holds for the first half of the LED test, whose board rows keep display text such as "전" and "6분". Only results that claim to equal the main source go through the helper.

One case has to be right: the route type of 410. In the stop-wide test it is "2", which the main source probably reads from the route row inserted in setUp. If the LED fallback is, as its comment says, the same source, it should carry the same route type. If it does not, the stronger check shows that the fallback and the main source disagree, which is what the test is meant to find. I reword the comment above the fallback so that it names the fields now compared, rather than claiming a match the test does not check.

Take a concrete case. Suppose the LED fallback returned 503 with arrival "1" but an empty vehicleNumber1, and gave 410 category "1" instead of "5". Today the LED test builds "503:1", "410:6" from values, matches the expected list and passes. With the helper, the route list still matches, but the vehicle check fails on "" against 대구70자1001. Once that is fixed, the category check fails on "1" against "5". The stop-wide test behaves exactly as before, because the helper holds its original assertions in their original order, against the same list, right after the same call.

The helper takes a List<BaseVo>, so it accepts the ArrayList both lookups return. It uses only assertEquals, Arrays.asList, values and BaseVo getters that the file already calls, so no import is needed. The helper is private, so no other file depends on its name, and none of the existing test names or setUp change.

@@ -98,9 +98,11 @@
         return values;
     }
 
-    @Test
-    public void stationRealCommon_nearestFirst_fallsBack_thenFails() throws Exception {
-        ArrayList<BaseVo> list = BusDataApi.daegubusStationRealCommon(context, BANWOLDANG, "", "00103", "반월당");
+    /**
+     * Checks the rows the main stop-wide source gives at 반월당: 503 with buses one and two stops
+     * away, 410 with one four stops away, each with its own category and route type.
+     */
+    private static void assertMainSourceArrivals(List<BaseVo> list) {
         // arr2: 전 → 1, 4 stops → 6분 → 6
         assertEquals(Arrays.asList("503:1", "410:6"), values(list, "route"));
         BaseVo first = list.get(0);
@@ -116,6 +118,12 @@
         // shows here.
         assertEquals("5", list.get(1).getRouteCategory1());
         assertEquals("2", list.get(1).getRouteType());
+    }
+
+    @Test
+    public void stationRealCommon_nearestFirst_fallsBack_thenFails() throws Exception {
+        ArrayList<BaseVo> list = BusDataApi.daegubusStationRealCommon(context, BANWOLDANG, "", "00103", "반월당");
+        assertMainSourceArrivals(list);
 
         // From here the main source is down, so the same call must come back with the same
         // arrivals from the next source.
@@ -155,11 +163,12 @@
         assertEquals("동대구역", list.get(1).getCurrentStationName1());
         assertEquals("5", list.get(1).getRouteCategory1());
 
-        // With the board source down, the result matches the first source of the previous test,
-        // with numeric minutes.
+        // With the board source down, the result matches the first source of the previous test
+        // field for field: numeric minutes, positions, stop names, vehicles, categories and route
+        // type.
         server.fail("/ba/", true);
         list = BusDataApi.daegubusStationRealLedCommon(context, BANWOLDANG, "", "00103", "반월당");
-        assertEquals(Arrays.asList("503:1", "410:6"), values(list, "route"));
+        assertMainSourceArrivals(list);
     }
 
     @Test
